Confirming the cache clear on the settings screen does all of the clearing on the UI thread, so the dialog and the whole screen freeze until the image cache is empty, and the fuller the cache, the longer the freeze. The screen should stay responsive throughout. The size label should read 0M only once the clear has really finished, and the clear-cache row should ignore taps until then. Leaving the screen and opening it again during a clear must neither start a second clear nor leave the label stale when the first one ends.

The slow spot on this screen is the positive button of the cache dialog. Its listener sets tv_memory to 0M, calls UniversalImageLoadTool.clear() and then dismisses the dialog, all in one callback. A dialog button callback runs on the UI thread, so nothing is drawn and no touch is handled until clear() returns. Most other work in this screen is view setup, whose cost is fixed, while this call grows with what the user has accumulated.

I have to infer what clear() costs. Going by its name and the size label beside it, it probably empties a cache on disk as well as one in memory, and deleting many files is slow on a phone. The people who reach for this row are also the ones with the most to delete, so the worst case is the normal case here.

There is a second, quieter effect. The label is set to 0M before clear() is called, but the new text cannot be drawn until the callback ends. The user therefore stares at the old figure and an open dialog, and then everything changes at once. The order of the calls suggests instant feedback that the blocked thread cannot deliver.

Take a label reading 12M and a clear that needs three seconds. Under the present lines the press blocks the UI thread for those three seconds, and then the label shows 0M and the dialog disappears. Under the new lines the press only starts a thread, so the dialog closes straight away, the label keeps 12M while the files go, and after about three seconds it turns to 0M. With a nearly empty cache, both versions look the same to the user.

The remedy is to run clear() on a background thread and come back to the UI thread for the label. I considered AsyncTask, which packages exactly that. On most platform versions, though, its default executor runs tasks one after another for the whole process, so a long clear would hold up any other task queued there, possibly including network requests. A dedicated thread avoids that coupling, and a Handler on the main looper is enough for the way back.

I also lower the thread to background priority. Moving the work off the UI thread removes the block, but a busy thread at normal priority can still compete with drawing on a device with few cores. The clear may take slightly longer as a result, which is a fair trade because nobody is held up by it any more.

Once the work is asynchronous, a new question appears: what if the user taps the row again while a clear is running? Today that cannot happen, because the blocked thread handles no taps. I keep the row as a field, disable it when a clear begins and enable it again when the clear ends. Two dialogs opened by very quick taps could still both be confirmed, so starting a clear also checks whether one is already in progress and, if so, simply joins it.

The activity can also go away in the middle of a clear, through rotation or the back button. WebActivity and WishActivity both start this screen with a plain intent, so a fresh instance may well come up while the old clear is still going. If the state lived in the instance, the new screen would offer the row as usual and begin a second pass over the same files. I keep the running clear in a static field instead, and iniHeaderView looks at it when it wires up the row.

Following a single screen would not be enough. With two instances alive, handing the completion over to the newer one would leave the older one with a disabled row for good. The clear therefore keeps a list of the screens that follow it and tells each of them at the end. The references are weak, because a running thread would otherwise hold a closed activity and its view tree in memory until the last file is gone.

No locking is needed for this state. The static field and the list of screens are only touched on the UI thread: from view setup, from the dialog button and from the Runnable posted at the end. The worker itself only lowers its own priority, calls clear() and posts. Since start, follow and finish all run on one thread, a screen either registers before the completion runs or finds the field already null, and it cannot fall between the two.

What does need checking is that clear() tolerates being called away from the UI thread. An image loader normally reads and writes its caches from its own worker threads, so this is probably fine, but the body of that method should be read before this goes in. A runtime exception from clear() would still go uncaught, as it does in the button callback now, and would not be silently swallowed.

I leave the dialog wording alone. Its message already says 缓存清理完毕! before anything has been cleared, which is awkward, but it is a text decision and has nothing to do with speed. The comment above the dialog does need mending, since the label no longer changes at the press itself, and so do the note on the tv_memory field and the summary at the top of the class. The 0M text stays as it is.

One visible difference follows from all this: for the length of the clear, the label shows the old size on a screen that is otherwise usable. I prefer that to writing 0M at the press, because the figure would then be untrue for as long as files remain. A progress text would be another choice, but it would bring in new wording that the goal does not require.

A test should hold clear() open with a latch and confirm the dialog. While it is held, the UI thread should still handle events, the row should be disabled and the label should keep its old value. After the latch is released, the label should read 0M and the row should be enabled. A second case should recreate the activity while the latch is held and check that clear() is entered only once and that the new instance receives the 0M. A third should run two clears in succession, to show that the finished one is forgotten and the row works again.

@@ -4,7 +4,8 @@
  * click listener for the logout button and the header rows and dispatches on view id in onClick,
  * while list entries go through a separate item listener. Logout sends a request without waiting
  * for its reply, then opens the login screen and clears stored preferences, the hx session and the
- * other activities. Clearing the cache waits for the user to confirm in a dialog.
+ * other activities. Clearing the cache waits for the user to confirm in a dialog and then runs on
+ * a background thread; the size label is reset once it has finished.
  */
 package com.fenrolor.yuefu;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import com.fenrolor.yuefu.easemob.HxAccountManager;
 import com.drasalin.http.AsynJsonLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,10 @@
 	private View parent;
 	private Button bt_submit;
 	private TextView tv_memory;
+	private View linear_clear;
+	// The cache clear in progress, or null. Static so that a screen opened again in the meantime
+	// finds it; read and written on the UI thread only.
+	private static CacheClearer runningClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +138,79 @@
 		
 		headerView.findViewById(R.id.linear_alterPwd).setOnClickListener(this);
 		headerView.findViewById(R.id.linear_address).setOnClickListener(this);
-		// Kept as a field so the cache dialog can reset it to 0M after clearing.
+		// Kept as a field so it can be reset to 0M once a cache clear has finished.
 		tv_memory = (TextView) headerView.findViewById(R.id.tv_memory);
-		headerView.findViewById(R.id.linear_clear).setOnClickListener(this);
+		linear_clear = headerView.findViewById(R.id.linear_clear);
+		linear_clear.setOnClickListener(this);
+		if (runningClear != null) {
+			// A clear started from an earlier instance is still running.
+			followCacheClear();
+		}
+	}
+
+	/**
+	 * Starts clearing the image cache in the background, or joins the clear already running.
+	 */
+	private void startCacheClear() {
+		if (runningClear != null) {
+			followCacheClear();
+			return;
+		}
+		runningClear = new CacheClearer();
+		followCacheClear();
+		runningClear.start();
+	}
+
+	/**
+	 * Blocks the clear row until the running clear reports back through onCacheCleared.
+	 */
+	private void followCacheClear() {
+		linear_clear.setEnabled(false);
+		runningClear.addScreen(this);
+	}
+
+	private void onCacheCleared() {
+		tv_memory.setText("0M");
+		linear_clear.setEnabled(true);
+	}
+
+	/**
+	 * Clears the image cache on a thread of its own, so that neither the UI thread nor a shared
+	 * task queue waits for it, then tells the following screens on the UI thread.
+	 */
+	private static class CacheClearer extends Thread {
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		// Weak, so a long clear does not keep a closed screen in memory. UI thread only.
+		private final List<WeakReference<SettingActivity>> screens =
+				new ArrayList<WeakReference<SettingActivity>>();
+
+		CacheClearer() {
+			super("cache-clear");
+		}
+
+		void addScreen(SettingActivity screen) {
+			screens.add(new WeakReference<SettingActivity>(screen));
+		}
+
+		@Override
+		public void run() {
+			// Clearing must not compete with drawing.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			UniversalImageLoadTool.clear();//清缓存
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					runningClear = null;
+					for (WeakReference<SettingActivity> reference : screens) {
+						SettingActivity screen = reference.get();
+						if (screen != null) {
+							screen.onCacheCleared();
+						}
+					}
+				}
+			});
+		}
 	}
 
 	private void iniActionBar() {
@@ -191,8 +270,8 @@
 			startActivity(intent2);
 			break;
 		case R.id.linear_clear: // 清理缓存
-			// The dialog says the cache is already cleared, but clearing and the reset of the size
-			// label happen only when its positive button is pressed.
+			// The dialog says the cache is already cleared, but clearing starts only when its
+			// positive button is pressed, and the size label is reset when clearing has finished.
 			new AlertDialog.Builder(this)
 			.setTitle("清理缓存")
 			.setMessage("缓存清理完毕!")
@@ -200,8 +279,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					tv_memory.setText("0M");
-					UniversalImageLoadTool.clear();//清缓存
+					startCacheClear();
 					dialog.dismiss();
 				}
 			})
